The surface mask around a tunnel can come back empty even though the structure has atoms that could form it. When the only atoms close to the tunnel are hydrogens, hetero atoms or solvent, the search counts them as a hit, stops widening, and then throws them all away. The surface then has no mask. The search should keep widening until it reaches an atom that can really mask. If the tunnel's result has no such atom at all, it should finish with an empty mask instead of widening forever. Tunnels with usable atoms nearby must keep the mask they get today.

The weakness sits in the order of two decisions inside getMaskSpheres. The method first gathers every atom whose distance to a tunnel sphere is below the search distance plus the sphere radius, and stores it in neighbAtoms. It then asks whether that map is empty and, if it is, calls itself again with 2 * distTreshold. Only after that question is answered does it drop hydrogens, hetero atoms and solvent.

So the widening step and the filter disagree about what a found atom is. A single water molecule beside the tunnel is enough to make the map non-empty, which rules out a wider search, and the same water is then skipped in the conversion loop. The caller receives an empty list, although the very same tunnel without the water would be searched again at double the distance and would probably get a proper mask.

A concrete case shows it. Take one tunnel sphere at the origin with radius 2, a solvent atom 5 away and a usable carbon 12 away, with the starting distance of 7. The range is 9, so the present lines collect the solvent atom only. The map holds one entry, no second search happens, the filter discards the entry and the result is an empty list. With the rule applied during collection, the first pass finds nothing, the distance becomes 14, the range becomes 16, and the carbon at 12 yields one mask sphere.

The matching case that must not move is the ordinary one. Put the carbon at 8 instead of 12 and both atoms fall inside the range of 9. Today the solvent is dropped and the carbon gives one sphere. Under the new order the solvent is never collected, the carbon is, and the first pass is also the last. The result is the same sphere with the same van der Waals radius.

The second defect is that nothing stops the doubling. If the included atoms are empty, every call finds an empty map and calls itself with twice the distance, with no exit condition, while the bounding box handed to the grid grows each time. That is already wrong, but moving the filter makes it matter more: a result whose included atoms are all solvent returns an empty list today, and would start to widen without end if I only moved the condition. The two problems therefore have to be solved together.

For the stop condition I consider a fixed limit on the distance or on the number of doublings. I reject it because any number I pick is arbitrary: too low and a tunnel that gets a mask today from distant atoms would lose it, too high and the hopeless case still does a lot of pointless work. The honest question is whether a usable atom exists at all, and one walk over TunnelController.getIncludedAtoms(tr) answers it, stopping at the first usable atom. In most structures that should be after very few steps.

That gives a clear argument for termination. Once at least one usable atom is known to exist, a distance that keeps doubling must at some point exceed the gap to it. This leans on the grid handing back the atoms that lie within the box it is built for, which the present search relies on just as much. It also needs the included atoms to be something a for-each loop accepts; since they already go into AtomSearchGrid as a group, that is probably so, and compiling settles it.

The rule for a usable atom is needed in two spots, in the existence check and in the cell scan, and the two must never drift apart: if the check accepted an atom the scan refuses, the loop would not end. I therefore give the rule a single home in a small private method, isMaskAtom, holding the same three tests that the conversion loop makes now, in the same order. The order is worth keeping because the residue is then only consulted for atoms that are neither hydrogen nor hetero.

I also turn the recursion into a loop. The recursive form would work with the filter moved, but each level would repeat the existence check, or I would need an extra parameter to say it is already done. A while loop on neighbAtoms.isEmpty() states the intent directly: search, double, search again until something usable turns up. The doubling at the end of the body also happens after a successful pass, which is harmless because the value is not read once the loop ends.

Inside the loop the distance lives in its own local, searchDist, starting from distTreshold. I prefer that to overwriting the parameter, so the name distTreshold keeps meaning the starting distance. Both places that depend on the distance, the bounding box and the per-sphere range, have to read the local. If the box kept the starting distance while the range grew, the wider passes could look into cells that the grid never filled. The number of cell steps follows by itself, since it is derived from range.

The empty sphere list keeps its treatment. Today it falls into the else branch and the same list is returned. I turn that into an early return at the top, ahead of the existence check, so that the list object that comes back is still the one passed in. It also frees the indentation level that the loop then takes, so the nested cell scan can stay as it is apart from the new skip.

With filtering done during collection, the conversion loop shrinks to its real job of taking a position and a radius and building a sphere. One side effect deserves a thought: the map now holds fewer entries, so its iteration order may differ from before. It is a HashMap, which promises no order, and a set of mask spheres should not depend on one. I still want to check that the consumers treat it as a set.

As for callers, Volume asks for the mask of a particular snapshot, and the two detailed tunnel strategies install the analyzer as a surface adapter. None of them has to change, because the public signatures stay. What they may notice is a populated mask where an empty one used to arrive, and an empty list where the search used to run away. The comments on DIST_RANGE and on the snapshot variant of getMaskSphereList should say this, since 7 is where the search begins, not a hard limit on where mask atoms come from.

A test should pin four situations, each with one sphere of radius 2. Solvent at 5 and carbon at 12 must give exactly the carbon's sphere, and solvent at 5 with carbon at 8 must give the same single sphere as today. Solvent alone must give an empty list, and no included atoms at all must also give an empty list and return promptly. A variant with a hydrogen or a hetero atom in place of the solvent is worth adding, because all three kinds pass through the same rule.

@@ -22,7 +22,10 @@
  * Adapter for generating Marching cubes tunnel object.
  */
 public class DetailedTunnelIDAnalyzer extends TunnelIDAnalyzer {
-    /** Default distance around tunnel spheres within which atoms are used as mask spheres */
+    /**
+     * Default distance around tunnel spheres within which atoms are used as mask spheres.
+     * The search starts here and doubles the distance until it finds a usable atom.
+     */
     public static final float DIST_RANGE = 7;
     
     /**
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Generates list of mask spheres.
+     * Generates list of mask spheres. The list is empty only if the tunnel has no spheres
+     * in the snapshot or if none of the included atoms can be used for masking.
      */
     public List<Vector4f> getMaskSphereList(Tunnel id, int snapshot) {
         List<Vector4f> channelSpheres = getSphereList(id, snapshot);
@@ -63,26 +67,55 @@
     }
     
     /**
-     * Generate mask spheres around tunnel spheres, at given distance.
+     * Tells whether an atom can be used for masking. Hydrogens, hetero atoms and solvent can not.
+     */
+    private boolean isMaskAtom(Atom atom) {
+        return !atom.isHydrogen()
+                && !atom.isHetero()
+                && !atom.getResidue().isSolvent();
+    }
+    
+    /**
+     * Tells whether at least one of the included atoms can be used for masking.
+     */
+    private boolean hasMaskAtom(TunnelResult tr) {
+        for (Atom atom : TunnelController.getIncludedAtoms(tr)) {
+            if (isMaskAtom(atom)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Generate mask spheres around tunnel spheres. The search starts at given distance, which is
+     * doubled until at least one usable atom is found.
      */
     private List<Vector4f> getMaskSpheres(List<Vector4f> channelSpheres, int snapshot, float distTreshold, TunnelResult tr) {
-        // An empty sphere list is returned as is, so it never reaches the grid build or the retry
-        // below.
-        if (channelSpheres.size() > 0) {
+        // An empty sphere list is returned as is, so it never reaches the search below.
+        if (channelSpheres.isEmpty()) {
+            return channelSpheres;
+        }
+        // Without any usable atom no distance is large enough and the search would never end.
+        if (!hasMaskAtom(tr)) {
+            return new ArrayList<>();
+        }
+        Map<Atom, Vector3f> neighbAtoms = new HashMap<>();
+        float searchDist = distTreshold;
+        while (neighbAtoms.isEmpty()) {
             // 1. initiate grid acceleration structure
-            CubeBoundingBoxCalculator bb = new CubeBoundingBoxCalculator(channelSpheres, distTreshold);
+            CubeBoundingBoxCalculator bb = new CubeBoundingBoxCalculator(channelSpheres, searchDist);
             AtomSearchGrid atomHashGrid = new AtomSearchGrid(TunnelController.getIncludedAtoms(tr), bb.getMinXYZ(), bb.getMaxXYZ());
-            // 2. collect atoms near the tunnel spheres
-            Map<Atom, Vector3f> neighbAtoms = new HashMap<>();
+            // 2. collect usable atoms near the tunnel spheres
             for (Vector4f sphere : channelSpheres) {
                 Vector3f sphereCenter = getCenter(sphere);
-                // compute the cells that are intersected by sphere and its distTreshold,
+                // compute the cells that are intersected by sphere and its search distance,
                 // by 3x for cycle over x,y,z indexes
                 int[] coords = atomHashGrid.getLocalCoords(sphereCenter);
                 int x = coords[0], y = coords[1], z = coords[2];                
                 // Range is measured from the sphere center, so the sphere radius is added: radius
                 // 2 with threshold 7 takes atoms closer than 9.
-                float range = distTreshold + sphere.w;
+                float range = searchDist + sphere.w;
                 // one extra cell on each side
                 int steps = 1 + (int) (range / atomHashGrid.getCellSize());
                 for (int i = -steps; i <= steps; i++) {
@@ -92,6 +125,10 @@
                             List<Atom> cellContent = atomHashGrid.getCellContent(x+i, y+j, z+k);
                             if (cellContent != null) {
                                 for (Atom atom: cellContent) {
+                                    // an atom that can not mask must not end the search
+                                    if (!isMaskAtom(atom)) {
+                                        continue;
+                                    }
                                     // compute distance of the atom center to the center of the sphere
                                     Vector3f dist = new Vector3f(sphereCenter);
                                     Vector3f ap = atom.getPosition(snapshot);
@@ -106,36 +143,17 @@
                     }
                 }
             }
-            // 3. retry with a larger distance if nothing was found
-            if (neighbAtoms.isEmpty()) {
-                // no neighbour atoms found, search with doubled distance
-                return getMaskSpheres(channelSpheres, snapshot, 2 * distTreshold, tr);
-            }
-            // 4. generate mask spheres from the neighbour atoms
-            List<Vector4f> spheres = new ArrayList<>();
-            for (Map.Entry<Atom, Vector3f> atomPos : neighbAtoms.entrySet()) {
-                // skip hydrogens, hetero atoms and solvent
-                Atom atom = atomPos.getKey();
-                // The filter runs after the emptiness check, so if every nearby atom is filtered
-                // out the result is an empty list, not a retry.
-                if (atom.isHydrogen() 
-                        || atom.isHetero() 
-                        || atom.getResidue().isSolvent() 
-                ) {
-                    continue;
-                }                
-                Vector4f sphere = new Vector4f();
-                Vector3f pos = atomPos.getValue();
-                sphere.x = pos.x;
-                sphere.y = pos.y;
-                sphere.z = pos.z;
-                // The mask radius is the element's van der Waals radius, not the search range.
-                sphere.w = Chemistry.getElementVDWRadius(atom);
-                spheres.add(sphere);
-            }
-            return spheres;
-        } else {
-            return channelSpheres;
+            // 3. double the distance for the next pass, which runs only if nothing was found
+            searchDist *= 2;
         }
+        // 4. generate mask spheres from the neighbour atoms
+        List<Vector4f> spheres = new ArrayList<>();
+        for (Map.Entry<Atom, Vector3f> atomPos : neighbAtoms.entrySet()) {
+            Vector3f pos = atomPos.getValue();
+            // The mask radius is the element's van der Waals radius, not the search range.
+            float radius = Chemistry.getElementVDWRadius(atomPos.getKey());
+            spheres.add(new Vector4f(pos.x, pos.y, pos.z, radius));
+        }
+        return spheres;
     }
 }
